The onboarding loading videos are described in three unconnected places: one helper knows the file name for each key, another its duration, a third whether it counts as a bottom video. Each helper also carries its own copy of the rule that picks a key list from the category. Adding a video or a category means several matching edits, and a missed one silently gives an empty name, a zero duration or a wrong answer. Describe each video once and choose the list once. File names, durations and answers must stay as they are for every key and category.

Three helpers deal with the loading videos here: toVideoPath, getVideoTime and hasVideoBottom. Each begins with the same when over obCategory, choosing the videoKeys of postureObInfo for 2, danceObInfo for 3, shapingObInfo for 4, happyObInfo for 5, and the top-level videoKeys for anything else. The header comment says the helpers share one lookup, but in the code they share only its wording. There are three copies, and nothing ties them together.

The second duplication is less obvious and matters more. What a key such as "video4" means is spread over the same three functions. toVideoPath maps it to "video_ob2_loading_video4.mp4", getVideoTime gives it 3400, and hasVideoBottom leaves it out of its comparison. No single place says what "video4" is, so a reader has to put it together from three bodies.

The cost shows when a video is added, because every function has a quiet fallback. Suppose someone introduces an eighth key and updates only toVideoPath. The file name resolves, but getVideoTime falls to its else branch and adds 0 for that key, so the total is too short with no error. Forgetting toVideoPath instead gives an empty name. If the new video should count as a bottom video and hasVideoBottom is missed, the answer is simply false. The compiler has nothing to say in any of these cases.

A new category has the same weakness. If one copy of the when gains a branch and another does not, one helper reads the category's own list while the other falls back to the top-level one. The path and the duration would then describe different sets of videos for the same obCategory value.

So I want two single sources of truth: one for what a video is, and one for which list a category uses. For the first I choose an enum, ObLoadingVideo, with one entry per known video holding its key, file name, duration and bottom flag. The constructor demands all four values, so a half-described video does not compile. That is the guarantee missing today, and it is the main reason I prefer an enum to three tidier when expressions.

A map from key to a small data class would also work, but it needs both the class and the map, and a duplicate key in a map literal silently replaces the earlier value. Another option is to derive things: build the file name from the key, or treat every .mov file as a bottom video. Both rules happen to hold for the seven present videos, but they are coincidences of the current data. The extension already differs between the first three and the last four, and tying a layout question to a file format would be a trap for the next video. I write each value out.

For the second source, a private function videoKeysFor holds the when over obCategory. It returns List<String>, because the helpers only read the list. I make it a function and not a property since it depends on an argument, and that also keeps it away from the JSON and Parcelable state, which comes from the constructor. Nothing about the stored or transferred form of the entity changes. The videoKeys in BodyObInfo are probably lists of strings like the top-level one, given how the helpers compare their elements with string literals, and the compiler confirms that as soon as the file is built.

The enum stays private to the file. Other code has no reason to depend on it yet, and keeping it hidden means its shape can change freely. The three public helpers keep their names, parameters and return types, so whoever calls them, probably the onboarding screens, needs no adjustment. The splash and login code builds on other checks of this entity, and none of those are involved.

Unknown keys need care, since the server may send a name this app does not know. fromKey returns null for those, and each helper supplies the fallback it has today: toVideoPath gives an empty string, getVideoTime adds 0L, and hasVideoBottom answers false. I keep these fallbacks in the helpers instead of adding an "unknown" entry to the enum, because such an entry would need an invented key. Matching remains exact string equality, so "Video1" is as unknown as it is now.

Take the top-level list ["video1", "video2", "other"] with category 1. Under the present code getVideoTime adds 3400, 2400 and 0 and returns 5800. Under the new code the first two keys find entries with durations 3400 and 2400, the third finds none and contributes 0L, and the sum is again 5800. toVideoPath(1, 1) returns "video_ob2_loading_video2.mov" both ways, and toVideoPath(2, 1) returns an empty string both ways. hasVideoBottom(1) looks at "video1" and is true before and after.

As a second example, let danceObInfo hold ["video4", "video3"] and ask with category 3. Today toVideoPath(0, 3) is "video_ob2_loading_video4.mp4", getVideoTime(3) is 3400 plus 2400, so 5800, and hasVideoBottom(3) is false because only the first key counts. The new code chooses the same list through videoKeysFor, reads the same name and durations from the entries, and finds the flag false for "video4". The "video3" in second place has no influence on the last answer in either form.

The bounds stay untouched. An index equal to or beyond the size still returns an empty string before any key is looked up. A negative index passes that check and fails on the list access, as it does now; I leave that alone, since it is a different question from where the video facts live. The empty-list check in hasVideoBottom also stays ahead of the access to keys[0], so an empty list still gives false.

Lookup is a linear scan over seven entries, once per key, and the lists are probably short, so I see no need for an index. I use values() because it works in every Kotlin version, whereas the newer entries property would assume something about the build. The comments need attention too: the remark in toVideoPath about which keys map to .mov or .mp4 belongs to the entries now, and the one in hasVideoBottom about the three .mov keys should speak of the flag. The header gains a sentence saying where the video facts are kept.

Tests should pin the whole table as it is today: for each of the seven keys, the file name, the duration and the bottom answer, plus one unknown key with all three fallbacks. A second group should give every category a different list and check all three helpers for 2, 3, 4, 5 and one other value, so that a crossed branch in videoKeysFor shows up at once. An empty list and an index equal to the size complete it. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Three video helpers share one lookup: category 2 reads
  * postureObInfo, 3 reads danceObInfo, 4 reads shapingObInfo, 5 reads happyObInfo, and any other
  * value falls back to the top-level videoKeys. Each helper then reads the chosen key list without
- * changing it.
+ * changing it. The file name, duration and bottom flag behind each key are kept together in
+ * ObLoadingVideo.
  */
 package com.selvobex.cn.model
 
@@ -11,6 +12,33 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// The loading videos that a key list can name. A new video needs one entry here and nothing else.
+private enum class ObLoadingVideo(
+    // The name used for the video in the key lists.
+    val key: String,
+    // The asset file name, extension included.
+    val fileName: String,
+    // The fixed time the video adds to the total.
+    val duration: Long,
+    // Whether the video counts as a bottom video when it comes first.
+    val isBottom: Boolean
+) {
+    VIDEO1("video1", "video_ob2_loading_video1.mov", 3400L, true),
+    VIDEO2("video2", "video_ob2_loading_video2.mov", 2400L, true),
+    VIDEO3("video3", "video_ob2_loading_video3.mov", 2400L, true),
+    VIDEO4("video4", "video_ob2_loading_video4.mp4", 3400L, false),
+    VIDEO5("video5", "video_ob2_loading_video5.mp4", 3400L, false),
+    VIDEO6("video6", "video_ob2_loading_video6.mp4", 3400L, false),
+    VIDEO7("video7", "video_ob2_loading_video7.mp4", 3400L, false);
+
+    companion object {
+        // A key that names no known video gives null, and the caller picks the fallback.
+        fun fromKey(key: String): ObLoadingVideo? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -49,77 +77,36 @@
 ) : Parcelable {
     // Returns the asset file name for the key at index in the category's list.
     fun toVideoPath(index: Int,obCategory: Int): String {
-        val keys = when (obCategory) {
-            2 -> postureObInfo.videoKeys
-            3 -> danceObInfo.videoKeys
-            4 -> shapingObInfo.videoKeys
-            5 -> happyObInfo.videoKeys
-            else -> videoKeys
-        }
+        val keys = videoKeysFor(obCategory)
         // An index past the end yields an empty name instead of throwing.
         if (index >= keys.size) {
             return ""
         }
-        // Keys video1 to video3 map to .mov files and video4 to video7 map to .mp4 files. Any
-        // other key gives an empty name.
-        return when (keys[index]) {
-            "video1" -> "video_ob2_loading_video1.mov"
-            "video2" -> "video_ob2_loading_video2.mov"
-            "video3" -> "video_ob2_loading_video3.mov"
-
-            "video4" -> "video_ob2_loading_video4.mp4"
-            "video5" -> "video_ob2_loading_video5.mp4"
-            "video6" -> "video_ob2_loading_video6.mp4"
-            "video7" -> "video_ob2_loading_video7.mp4"
-
-            else -> ""
-        }
+        // An unknown key gives an empty name.
+        return ObLoadingVideo.fromKey(keys[index])?.fileName ?: ""
     }
 
     // Adds a fixed duration for each key in the category's list. For example, ["video1", "video2",
     // "other"] gives 3400 + 2400 + 0 = 5800.
     fun getVideoTime(obCategory: Int): Long {
         var time = 0L
-        val keys = when (obCategory) {
-            2 -> postureObInfo.videoKeys
-            3 -> danceObInfo.videoKeys
-            4 -> shapingObInfo.videoKeys
-            5 -> happyObInfo.videoKeys
-            else -> videoKeys
-        }
+        val keys = videoKeysFor(obCategory)
         for (key in keys) {
-            time += when (key) {
-                "video1" -> 3400L
-                "video2" -> 2400L
-                "video3" -> 2400L
-
-                "video4" -> 3400L
-                "video5" -> 3400L
-                "video6" -> 3400L
-                "video7" -> 3400L
-
-                else -> 0L
-            }
-
+            // An unknown key adds nothing.
+            time += ObLoadingVideo.fromKey(key)?.duration ?: 0L
         }
         return time
     }
 
     // Only the first key in the chosen list is checked.
     fun hasVideoBottom(obCategory: Int): Boolean {
-        val keys = when (obCategory) {
-            2 -> postureObInfo.videoKeys
-            3 -> danceObInfo.videoKeys
-            4 -> shapingObInfo.videoKeys
-            5 -> happyObInfo.videoKeys
-            else -> videoKeys
-        }
+        val keys = videoKeysFor(obCategory)
         // An empty list means no bottom video.
         return if (keys.isNullOrEmpty()) {
             false
         } else {
-            // Only the three keys that map to .mov files count.
-            return keys[0] == "video1" || keys[0] == "video2" || keys[0] == "video3"
+            // Only a known video flagged as a bottom video counts.
+            return ObLoadingVideo.fromKey(keys[0])?.isBottom ?: false
         }
     }
 
@@ -144,4 +131,16 @@
     fun isShareEnabled(): Boolean {
         return this.isShare == 1
     }
+
+    // Picks the key list for a category. All video helpers go through here, so they always agree
+    // on which list a category reads.
+    private fun videoKeysFor(obCategory: Int): List<String> {
+        return when (obCategory) {
+            2 -> postureObInfo.videoKeys
+            3 -> danceObInfo.videoKeys
+            4 -> shapingObInfo.videoKeys
+            5 -> happyObInfo.videoKeys
+            else -> videoKeys
+        }
+    }
 }
